Member tag checks are all-or-nothing today. Callers can ask whether a member holds one given tag or every tag in a set, but not whether the member holds at least one of several tags. They also cannot ask how many of a set the member holds, or which ones. Any code that grants access for "any of these roles" has to loop over single-tag checks itself. Please add partial tag matching to member identities: an any-of check, a count of matching tags, and the subset of matching tags. Each must answer the same way the single-tag check does, including for members without a profile.

A member identity answers two kinds of tag question today. hasTag takes one tag string and hasAllTags takes a set. Both start from isLinked(), so an identity without a profile answers false. Otherwise they hand the question to the attached MemberProfile. Both questions are strict. There is nothing between "this exact tag" and "every one of these tags", so a caller that wants "any of moderator, admin" has to iterate and call hasTag itself, over and over.

That gap belongs to this class. The identity is the object the rest of the program holds when it wants to know what a member may do. Player, for instance, extends it. Partial matching is the obvious missing sibling of hasAllTags. I want three answers over a set: whether any tag matches, how many match, and which ones match. The last two come from the same walk over the set and cost almost nothing extra. They are useful when a caller wants to show or log which roles applied.

The main design choice is where the per-tag answer comes from. hasTag and hasAllTags do not simply forward to the profile. Each wraps the call in the same guard on loadCount, and when that guard does not pass, the result is whatever isLinked() gave. I do not want a fourth variant of that logic, and I do not want to touch how it behaves. So every new method asks hasTag for each element instead of going to profile.hasTag directly. That way the new answers agree with hasTag in every state the class can be in, by construction. If a subclass overrides hasTag, the new methods follow that override as well, which is what a caller would expect.

The other option the code suggests is to add hasAnyTag to MemberProfile and delegate the way hasAllTags does. That means changing another class for a feature that can be expressed fully here. It would also split the any-of logic from the single-tag logic, so the two could drift apart. Building on hasTag keeps this to one file and one source of truth.

The sets are raw Set, matching the signature of hasAllTags, so their elements come out as Object. hasTag takes a String. I put the cast in one small private helper, holdsTag. It returns false for anything that is not a String and otherwise calls hasTag. A stray non-string element then simply counts as not held rather than throwing ClassCastException halfway through a check. I iterate with an explicit Iterator to stay in the pre-generics style the rest of the class uses. That means one new import each for Iterator and for HashSet, which backs the returned subset.

hasAnyTag returns false at once when the identity is not linked. It then walks the set and returns true on the first element holdsTag accepts, and false if none does. countMatchingTags does the same walk without stopping early and returns how many elements were accepted. getMatchingTags collects the accepted elements into a fresh HashSet and returns it. A new set rather than a view means the caller can change it freely, and the caller's set is never modified.

The unlinked shortcut does not change any answer. When there is no profile, hasTag already returns false for every tag in every state: it either returns isLinked() directly or returns false before reaching the profile. Checking isLinked() first just skips a pointless walk. An empty input set gives false, zero and an empty set. That is the natural reading of "any of nothing", and the code gives it without a special case. A null set still fails on iterator() for a linked identity, as I would expect of hasAllTags when it reaches the profile. For an unlinked identity the shortcut returns before the set is touched, again like hasAllTags, which returns false before passing tags on.

As an example, take a linked identity whose profile holds "moderator" but not "admin", with normal loading, and the set {"admin", "moderator"}. Today hasTag("moderator") is true and hasTag("admin") is false. hasAllTags on the pair is false, as far as the profile's own check goes, and there is no single call that reports the partial match. With the new methods, hasAnyTag on the pair is true, countMatchingTags is 1 and getMatchingTags is {"moderator"}. For the same set on an identity with no profile, all three give false, 0 and an empty set, in line with hasTag giving false for each element.

A second case is a set holding the string "moderator" and, by mistake, an Integer. Present callers looping by hand would have to cast each element themselves. With the new methods the Integer is skipped, so the answers are true, 1 and {"moderator"}, with no exception.

None of the existing members change. hasTag, hasAllTags, isVisible, normalize, equals and hashCode keep their exact lines. Every current caller compiles and behaves as before, including Player's equals override and the builders that read loadCount. Since the loadCount lines are untouched and the new methods only call existing public ones or the new private holdsTag, those classes are unaffected. No comment in the class needs mending.

A test should pin several things down. Any-of should be true when exactly one of several tags is held, and false when none is. The count and subset should agree with each other and with repeated hasTag calls on the same set. An unlinked identity should give false, zero and an empty set. An empty set should give the same three answers. Non-string elements should be ignored rather than thrown on. The returned subset should be a new set, so changing it leaves the input set as it was.

@@ -1,5 +1,7 @@
 package quaronia.member;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MemberIdentity implements Membership {
@@ -45,6 +47,16 @@
 		return result;
 	}
 
+	// True when at least one element of tags is held, answered tag by tag through hasTag
+	public boolean hasAnyTag( Set tags ) {
+		if( !isLinked() ) return false;
+		Iterator it = tags.iterator();
+		while( it.hasNext() ) {
+			if( holdsTag( it.next() ) ) return true;
+		}
+		return false;
+	}
+
 	public boolean hasTag( String tag ) {
 		boolean result = isLinked();
 		if( loadCount == 0 ) {
@@ -53,6 +65,17 @@
         }
         return result;
     }
+
+	// Number of elements of tags that hasTag accepts
+	public int countMatchingTags( Set tags ) {
+		int count = 0;
+		if( !isLinked() ) return count;
+		Iterator it = tags.iterator();
+		while( it.hasNext() ) {
+			if( holdsTag( it.next() ) ) count++;
+		}
+		return count;
+	}
 
 	public boolean isVisible() {
 		boolean result = isLinked();
@@ -63,8 +86,26 @@
         return result;
     }
 
+	// New set holding the elements of tags that hasTag accepts; tags itself is left untouched
+	public Set getMatchingTags( Set tags ) {
+		Set matching = new HashSet();
+		if( !isLinked() ) return matching;
+		Iterator it = tags.iterator();
+		while( it.hasNext() ) {
+			Object tag = it.next();
+			if( holdsTag( tag ) ) matching.add( tag );
+		}
+		return matching;
+	}
+
 	public static String normalize( String name ) {
 		return name.trim().toLowerCase();
+	}
+
+	// Non-string elements of a raw tag set count as not held
+	private boolean holdsTag( Object tag ) {
+		if( !( tag instanceof String ) ) return false;
+		return hasTag( (String) tag );
 	}
 
 	public int hashCode() {
